Today a password change only ever reports success. When the request fails on the network, or the server's reply cannot be parsed or yields no result, nothing reaches the caller: the error handler is empty, and parse failures are only printed. A screen waiting on the result has no way to stop a spinner or tell the user that the change did not go through. Callers should be able to register for failures separately and receive a short reason text. The existing success listener, including lambda use, must keep working unchanged.

The class sends a form POST to the updatepassword path and hands the server's result text to an optional OnChangePasswordListener. It also acts as Volley's Response.ErrorListener, passing `this` as the error listener when it builds the CNRequest. Its onErrorResponse body is empty, though. With the retry policy of 20000 ms, one retry and multiplier 1.0, a dead server means two attempts and then a call into onErrorResponse that does nothing. The caller is never told.

The response path has the same gap. onResponse turns the reply into UTF-8 bytes, runs RootParser over them and calls the listener only when the Root is non-null. A null Root falls through silently. An UnsupportedEncodingException or any other exception is printed with printStackTrace and swallowed. The inline comment says this plainly: a null Root or any parse exception ends the callback without notifying the listener. So a caller cannot tell "the server said something" apart from "nothing happened", short of adding a timeout of its own.

The obvious idea is to add a failure method to OnChangePasswordListener. I reject it. The listener is used elsewhere as a lambda, `s -> got = s`, so it has to stay a single-method interface. A second abstract method would break that. A default method would need a newer language level than I want to assume for an Android library. So I add a separate interface, OnChangePasswordFailListener, with one method taking a String reason, and a setter, setChangePasswordFailListener, beside the existing one. Like the success listener, the field is read only when the outcome arrives, so it can be set at any point before the reply. Callers that never set it see no difference.

For the argument I choose a String reason and not the VolleyError. Only one of the three failure paths has a VolleyError. The parse failures have an exception, and the null-Root case has nothing at all. One string type covers all three, and it stays in the same shape as the success callback, which also takes a String. For the network path the reason is "request failed: " followed by the error's toString, which carries the exception class and its message. I deliberately avoid reaching into Volley's response fields, since the file uses none of them today.

All three paths go through one private helper, notifyFail. It logs the reason behind the same ForceApplication.debug guard and the same Log.d format style the class already uses, then calls the fail listener if one is set. Having one place keeps the null check for the listener from being repeated four times. It also keeps the wording of the debug line consistent.

The onResponse body needs restructuring, and this is the subtle part. Today the success callback sits inside the same try as the parse. If I only added notifyFail calls to the existing catch blocks, an exception thrown by the caller's own success listener would be caught by `catch (Exception e)`. The caller would then get a failure notice right after a success notice. To avoid that, I split the work. The first try covers only the byte conversion and the parse. Each catch prints the trace as before, calls notifyFail and returns. A null Root calls notifyFail and returns. The success call then sits in its own try with a catch that just prints the trace, as the old catch did.

That keeps one current behaviour unchanged on purpose: an exception from the success listener is still swallowed, not sent up into Volley's delivery thread. Because both catches around the parse return, `root` is definitely assigned after the first try, so declaring it uninitialised outside the try compiles.

The reason texts are "reply could not be encoded: " plus the exception, "reply could not be parsed: " plus the exception, and "reply held no result" for the null case. They are meant for logs and simple messages, not for matching in code. The success text stays whatever root.getResult() returns, untouched.

Some examples. Suppose the server is unreachable. Today both attempts fail, Volley calls onErrorResponse, and nothing happens. With the change, a registered fail listener receives "request failed: " plus the error's toString, exactly once. Volley calls the error listener once after retries are exhausted, not once per attempt. Now suppose the server replies with text that RootParser accepts but for which it returns null. Today nothing happens. With the change, the fail listener gets "reply held no result". A well-formed reply with a result still goes to onChangePasswordSuccess with the same string, and the fail listener is not called.

Edge cases. If only the fail listener is set, success replies simply reach nobody, as today when no listener is set. If only the success listener is set, failures are logged under debug and otherwise dropped, which is today's behaviour plus a log line. The empty-SERVER_PATH case is left alone: the request is still built as "/updatepassword" and sent. Whatever Volley does with that URL now surfaces through the fail listener instead of vanishing. That is an improvement without changing what is sent.

Other things must change with it. The header comment says results go to "an optional listener". It needs to mention the failure listener and the cases that reach it. The inline comment in onResponse that promises silence on a null Root or a parse exception becomes false and has to be rewritten to describe the new routing. Nothing about the request itself changes: the URL, the three form fields username, oldpwd and newpwd, the retry policy and the disabled caching all stay as they are. So the server sees no difference.

For tests, the existing case with the wrong old password and a success-listener lambda must still compile and still receive the server's result string. A new case should point the request at an unreachable path and check that the fail listener fires with a reason starting "request failed: " and that the success listener does not fire. Another case should check that a correct change calls only the success listener. If the test harness can feed a reply that RootParser turns into null, a case should assert "reply held no result". A final case should show that a success listener which throws does not trigger the fail listener.

@@ -1,10 +1,12 @@
 /*
  * Sends a password change for one user as a form POST to the updatepassword endpoint on the shared
- * server path, and forwards the server's result text to an optional listener. The user name and
- * both passwords are fixed at construction. The listener is read only when the response arrives,
- * so it can be set at any point before then. startRequest first resolves the base URL, then builds
- * a CNRequest whose getParams supplies the three values, and queues it; the reply is parsed into a
- * Root whose result string goes to the listener.
+ * server path, and forwards the server's result text to an optional listener. Failures (a network
+ * error, a reply that cannot be parsed, or a reply without a Root) go to a separate optional fail
+ * listener as a short reason text. The user name and both passwords are fixed at construction.
+ * Both listeners are read only when the outcome arrives, so they can be set at any point before
+ * then. startRequest first resolves the base URL, then builds a CNRequest whose getParams supplies
+ * the three values, and queues it; the reply is parsed into a Root whose result string goes to the
+ * listener.
  */
 package com.drarilin.lib.request;
 
@@ -30,6 +32,7 @@
 public class ChangePasswordRequest implements Response.ErrorListener {
 	private String username,oldPwd,newPwd;
 	private OnChangePasswordListener onChangePasswordListener;
+	private OnChangePasswordFailListener onChangePasswordFailListener;
 	ForceApplication application = ForceApplication.getApplication();
 	
 	
@@ -42,15 +45,32 @@
 	public interface OnChangePasswordListener{
 		void onChangePasswordSuccess(String msg);
 	}
+	
+	// Kept apart from OnChangePasswordListener so that one stays a single-method interface.
+	public interface OnChangePasswordFailListener{
+		void onChangePasswordFail(String reason);
+	}
 
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		// Volley calls this once, after the retry policy has run out.
+		notifyFail("request failed: " + error);
 	}
 	
 	public void setChangePasswordListener(OnChangePasswordListener listener) {
 		this.onChangePasswordListener = listener;
+	}
+	
+	public void setChangePasswordFailListener(OnChangePasswordFailListener listener) {
+		this.onChangePasswordFailListener = listener;
+	}
+	
+	private void notifyFail(String reason) {
+		if (ForceApplication.debug)	Log.d("ChangePassword failed: %s", reason);
+		if (onChangePasswordFailListener != null) {
+			onChangePasswordFailListener.onChangePasswordFail(reason);
+		}
 	}
 
 	public void startRequest(){
@@ -74,20 +94,33 @@
 					@Override
 					public void onResponse(String result) {
 						System.out.println(result);
+						Root root;
 						try {
 							// The reply text is turned back into UTF-8 bytes so RootParser can
 							// read it as a stream. A null Root, or any exception while parsing,
-							// ends the callback without notifying the listener.
+							// goes to the fail listener instead of the success listener.
 							InputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
 							RootParser parser = new RootParser();
-							Root root = parser.parse(is);
-							if (root !=null){
-								if(onChangePasswordListener!=null){
-									onChangePasswordListener.onChangePasswordSuccess(root.getResult());
-								}
-							}
+							root = parser.parse(is);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFail("reply could not be encoded: " + e);
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyFail("reply could not be parsed: " + e);
+							return;
+						}
+						if (root == null){
+							notifyFail("reply held no result");
+							return;
+						}
+						// Kept in its own try so an exception from the success listener is
+						// still swallowed and never reported as a failed change.
+						try {
+							if(onChangePasswordListener!=null){
+								onChangePasswordListener.onChangePasswordSuccess(root.getResult());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
